Paging in the category tab's goods grid can mix up pages. Every time scrolling stops with the last item on screen, another page request goes out, even if the previous one has not answered yet. Two quick stops can then append the same page twice and skip the page after it. A page that is still out when the user switches to another area, list or search can also land on the new list once it arrives. Paging should ask for one page at a time, and the grid should only receive pages of the list it currently shows.

Paging works through shared state. getBrandData(false) builds a URL from listUrl and currentPage and sends it with DIVPAGE. The DIVPAGE branch of OnSuccess appends the goods to goods1, refreshes catoryRighttAdapter and only then increments currentPage. A fresh list (getBrandData(true), fiveArea, otherArea or getSerach) answers as BRAND_CODE, which clears goods1, refills it, attaches a new adapter and sets currentPage to 2. Nothing records whether a page request is still waiting for its answer.

That causes two faults. The scroll listener on right_gv calls getBrandData(false) on every idle stop where the last position equals getCount() - 1. Because currentPage only moves when an answer arrives, a second stop before the first answer sends the same page number again. Say list_size is 10 and currentPage is 2, and the user stops twice at the bottom. Two requests for page=2 go out. The first answer brings goods1 to 20, sets currentPage to 3 and toasts 加载完成. The second appends the same ten goods again, making 30 with duplicates, and sets currentPage to 4, so page 3 is never fetched.

The second fault is a page that outlives its list. Suppose page=3 of the full list is out and the user picks the 5倍专区 entry. If the BRAND_CODE answer arrives first, goods1 holds the new list's goods and currentPage is 2. The old page then arrives and is appended, so ten goods of the full list show up in the area list. currentPage also becomes 3, so the next scroll asks for times=qq&page=3 and page 2 of the area is skipped.

I want to keep a single page request in flight. getBrandData(false) returns at once while one is out, and otherwise marks a page as out before sending. The DIVPAGE answer clears the mark whatever its code, because a non-200 answer also ends the request. OnError and OnTimeOut must clear it as well when their RequestCode is DIVPAGE, or paging would stay blocked for good after one failed page. Both handlers receive the request code, so this costs only a check.

For the stale page I considered tagging every request with a list generation. However, HttpUtil only hands back the request code, and OnSuccess branches on that exact value, so a unique code per request would break the dispatch. Because only one page can be out at a time, a second flag is enough. When a BRAND_CODE success replaces the grid while a page is out, that page belongs to the previous list and is marked stale. The DIVPAGE answer then drops itself without touching goods1, currentPage or list_size, and clears the flag. If the old page arrives before the new list does, it lands on the old grid, and the BRAND_CODE answer clears that grid right after. That case is already harmless, and it is why I mark stale in the BRAND_CODE handler and not in each of the four list requests. A non-200 BRAND_CODE answer leaves the grid as it is, so it marks nothing.

A page request sent after a fresh list was requested but before that list answered is built from the new listUrl with the old currentPage, or with page 1 after getBrandData(true). It would fetch the wrong page of the new list. If it answers after the new list, it is dropped as stale, which is the right result.

The "加载下一页" toast in the scroll listener still appears on each stop, including stops where no request is sent. That still reads correctly, since a page is on its way. The listener's comment claims that every stop sends a request, and the DIVPAGE comment claims a non-200 answer does nothing. Both become false, so I reword them. The comment on getBrandData gets the new condition.

A test should stop the grid twice at the bottom before the first page answers and check that goods1 grows by exactly one page and currentPage by one. A second test should answer a page only after otherArea's list has loaded and check that the grid holds only that area's goods with currentPage at 2. A third should make a page request fail and confirm that the next stop at the bottom sends a page again.

@@ -305,6 +305,10 @@
         // do by RequestCode.
         this.http = new HttpUtil(getActivity(), new HttpEventListener() {
             public void OnTimeOut(int RequestCode) {
+                if (RequestCode == DIVPAGE) {
+                    pageLoading = false;
+                    pageStale = false;
+                }
                 TabCategoryFragMent.this.closeProgressDlg();
                 Toast.makeText(TabCategoryFragMent.this.getActivity(), R.string.request_time_out, Toast.LENGTH_LONG).show();
             }
@@ -343,6 +347,11 @@
                         // currentPage holds the next page to ask for. A brand response is the first
                         // page of its list, so the next scroll to the bottom sends page=2 of it.
                         currentPage = 2;
+                        // A page still out was asked for under the list before; its answer must
+                        // not be appended to this one.
+                        if (pageLoading) {
+                            pageStale = true;
+                        }
                         firstIn = false;//第一次进入对左listview的加载
                         TabCategoryFragMent.this.categories.clear();
                         TabCategoryFragMent.this.closeProgressDlg();
@@ -356,9 +365,18 @@
                 }
 
                 // DIVPAGE: appends to goods1 and refreshes the existing catoryRighttAdapter, which
-                // a BRAND_CODE success must have created first. Nothing happens on a non-200 code,
-                // and this path never touches the overlay.
+                // a BRAND_CODE success must have created first. A non-200 code only ends the page
+                // request, and this path never touches the overlay.
                 if (RequestCode == DIVPAGE) {
+                    // The answer ends the page request, so the next scroll to the bottom may send
+                    // another one.
+                    pageLoading = false;
+                    if (pageStale) {
+                        // Belongs to the list the grid showed before; currentPage already counts
+                        // from the new list.
+                        pageStale = false;
+                        return;
+                    }
                     SpeciesNewsBrand speciesBrand = gson.fromJson(content, SpeciesNewsBrand.class);
                     if (speciesBrand.getCode() == 200) {
                         TabCategoryFragMent.this.alldata = speciesBrand.getData();
@@ -401,6 +419,10 @@
             }
             // Any failure hides the overlay and shows the error text as a long toast.
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+                if (RequestCode == DIVPAGE) {
+                    pageLoading = false;
+                    pageStale = false;
+                }
                 TabCategoryFragMent.this.closeProgressDlg();
                 Toast.makeText(TabCategoryFragMent.this.getActivity(), ErrorMsg, Toast.LENGTH_LONG).show();
             }
@@ -415,8 +437,20 @@
     }
 
     /**
+     * True while a DIVPAGE request is out; getBrandData(false) sends no other page until its
+     * answer, error or time-out arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a BRAND_CODE list replaces the grid while a page is out; that page belongs to the
+     * list before and is dropped when it answers.
+     */
+    private boolean pageStale;
+
+    /**
      * With page1 true, all goods are listed from page 1 and BRAND_CODE replaces the grid. With
-     * page1 false, it asks for currentPage of the list loaded last and DIVPAGE appends to the grid.
+     * page1 false, it asks for currentPage of the list loaded last and DIVPAGE appends to the grid,
+     * unless a page request is still waiting for its answer.
      */
     public void getBrandData(boolean page1) {
         String url;
@@ -426,6 +460,10 @@
             currentPage = 1;
             requestCode = BRAND_CODE;
         } else {
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
             requestCode = DIVPAGE;
         }
 
@@ -576,7 +614,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // Paging fires when scrolling stops with the last item visible, e.g. 20 items
-                    // and position 19 on screen; each such stop sends another page request.
+                    // and position 19 on screen; each such stop asks for another page, which
+                    // getBrandData skips while one is still out.
                     case SCROLL_STATE_IDLE:
                         //获取当前GridView最后一个Item是否显示
                         int position = view.getLastVisiblePosition();
